When the change query is opened from a sourcing bill, it receives only the entity name and a project id. The change bill page, opened from the same bill, also receives the org key and, for a negotiation bill, the negotiation key. Without these, the query page cannot narrow its records to the org or to the negotiation it came from. Both pages should get the same source context.

In `beforeDoOperation` two branches open pages from the current bill. The "changequery" branch builds `queryParaMap` with `entityname` and `projectid`. For `src_negotiatebill`, `projectid` is the key of the bill's `project`. For every other entity it is the bill's own key. The "bidchange"/"batchdecision" branch builds `paraMap` with `entityname` and `project`. It also adds `org` from `SrmCommonUtil.getPkValue(obj.getDynamicObject("org"))`, and `negotiate` with the bill's key when the source is a negotiation bill. So the query page never learns which negotiation it was opened from. A project can have several negotiation bills, so opening the query from one of them cannot be told apart from opening it from another.

I want both pages to carry the same source context. I will not copy the three puts into the query branch. Instead I add a small private method, `putSourceContext`, that writes `entityname`, `org` and, for a negotiation bill, `negotiate` into a given map. Both branches then call it. This keeps the rule about when `negotiate` is present in one place, so the two pages cannot drift apart again. I keep the project handling branch-specific. The query page reads `projectid` and the change bill reads `project`. Those keys are what the opened forms probably read today, so I leave both names as they are. I also leave the project-resolution `if` blocks untouched. Only the context keys move into the helper.

The change bill page receives exactly the same keys and values as before. Only the order of the puts into a `HashMap` shifts, and that has no effect. The query page gains one or two keys, which it can ignore until it uses them. Nothing is removed from either map. The org lookup reads the bill's `org` field through `SrmCommonUtil.getPkValue`, the same call the bidchange branch already makes. It therefore behaves on the query path exactly as it already does on the change path. The file header comment describes what the query branch passes, so it needs to mention the extra keys.

Example: a negotiation bill with key 1001, project 2001 and org 3001. Today "changequery" opens with {entityname: src_negotiatebill, projectid: 2001}. Afterwards it opens with {entityname: src_negotiatebill, projectid: 2001, org: 3001, negotiate: 1001}. The "bidchange" map stays {entityname: src_negotiatebill, project: 2001, org: 3001, negotiate: 1001}. From a `src_project` bill, the query gains only `org`. No `negotiate` key is added, because the helper checks the entity name exactly as the bidchange branch did.

A test should open the change query from a negotiation bill and from a project bill. It should assert that `negotiate` is present only in the first case and that `org` is present in both. It should also check that the bidchange and batchdecision parameter maps are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bill plugin that opens change pages from an open sourcing bill. For "changequery" it opens the
- * change query form modally with the entity name and a project id. For "bidchange" and
+ * change query form modally with the entity name, a project id, the org key and, for a
+ * negotiation bill, the negotiation key. For "bidchange" and
  * "batchdecision" it first stops if SrcContractUtils reports a pushed contract. It then resolves
  * the project key and the lookup field, and finds any existing change bill of the matching type.
  * It opens that bill, or a change bill with no id, in a new main tab with the source context as
@@ -39,7 +40,9 @@
         switch(key){
             case "changequery":
                 Map<String,Object> queryParaMap =new HashMap<>(8);
-                queryParaMap.put("entityname", entityName);
+                // The query page gets the same source context as the change bill page, so it can
+                // narrow its records to the org and, for a negotiation bill, to that negotiation.
+                putSourceContext(queryParaMap, obj, entityName);
                 // A negotiation bill points to its project through the "project" field, and every
                 // other entity is treated as the project itself, so its own key is used.
                 if("src_negotiatebill".equals(this.getView().getEntityId())){
@@ -81,14 +84,10 @@
                 Object bidChangeId = SrcBidChangeUtil.getBidChangeObjId(chgEntityName,fieldName,pkValue);
                 //存放前置参数，打开变更页面时使用
                 Map<String,Object> paraMap =new HashMap<>(8);
-                paraMap.put("entityname", entityName);
                 paraMap.put("project", pkValue);
-                // The org key comes from the source bill, and the negotiation key is added only
-                // when the source is a negotiation bill.
-                paraMap.put("org",SrmCommonUtil.getPkValue(obj.getDynamicObject("org")));
-                if("src_negotiatebill".equals(entityName)){
-                    paraMap.put("negotiate", obj.getPkValue());
-                }
+                // Entity name, org key and, for a negotiation bill, the negotiation key are shared
+                // with the change query page.
+                putSourceContext(paraMap, obj, entityName);
                 OpenFormUtils.openBillPage(this.getView(), chgEntityName,
                         bidChangeId, BillOperationStatus.EDIT, ShowType.MainNewTabPage,
                         paraMap,
@@ -99,4 +98,16 @@
         }
     }
 
+    /**
+     * Writes the source context used by both change pages: the entity name, the org key from the
+     * source bill and, only when the source is a negotiation bill, the negotiation key.
+     */
+    private void putSourceContext(Map<String,Object> paraMap, DynamicObject obj, String entityName) {
+        paraMap.put("entityname", entityName);
+        paraMap.put("org",SrmCommonUtil.getPkValue(obj.getDynamicObject("org")));
+        if("src_negotiatebill".equals(entityName)){
+            paraMap.put("negotiate", obj.getPkValue());
+        }
+    }
+
 }
